When the write gate is shut, any command sent to the lamp is silently dropped. If someone drags the colour picker and lets go within the hold time of the previous colour, the lamp stays on an older colour than the one chosen. Brightness, mode or on/off changes made while timers or scene data go out are lost too. The lamp should end up with the last value the user chose for each setting, in the order chosen, once the gate allows it. Colours from the music stream should still be dropped when late, as should queries, clock sync and the app type command.

The gate is the isReady flag, and command is where single frames meet it. Today command checks isReady, and only if it is true does it shut the gate, write the frame and schedule a block that sets isReady back to true after delay. There is no else branch. A frame that arrives while the gate is shut disappears, and sendCmd, which calls command, gets no sign of it because command returns nothing.

For a continuous control this loses the one value that matters. Suppose sendRGBColor is called with red at time 0, with green at 40 and with blue at 80, and the user then lifts the finger. The hold time after such a colour is 100, so green and blue both meet a shut gate. The present lines write red only, and the lamp stays red although the user chose blue.

The same loss lasts longer during a multi-frame sequence. With three timer frames, sendCombinationCMD writes at 0, 2t and 4t and sets isReady to true at 6t. If the user changes the brightness at t and switches the lamp off at 3t, the present lines discard both frames, so the lamp stays on at its old brightness. sendSceneDIYData behaves alike, with k frames holding the gate until kp.

Shortening the hold times is not an answer, because they are there to pace writes. Queueing every refused frame is not one either: dataArray is a plain first-in, first-out list, so a long drag would replay each intermediate colour at one per 100, and the lamp would trail behind the finger. What the user wants is the latest value, so I keep at most one refused frame per command and let a newer one replace it.

Order between different commands matters as well. Choosing a mode and then a colour must not arrive as colour and then mode, since the later one probably overrides the earlier one on the lamp. I therefore use a linked map keyed by ElkCMD and remove an existing entry before I insert the new frame. A plain overwrite would leave the command at its old position. With the removal, brightness, mode and brightness again are sent as mode and then the second brightness.

The waiting frames have to go out at the moment the gate would otherwise open. That happens in three places: the block scheduled by command, and the end of each of the two draining tasks. I put the decision into one function, reopenGate. It takes the oldest waiting frame if there is one, writes it and leaves the gate shut for that frame's own hold time, and it sets isReady to true only when nothing waits. All three places call it, so none of them can open the gate past a waiting frame.

Each waiting frame needs its own hold time. The delay field is set by modifyDelayTime for the most recent call, so by the time a waiting colour is written, the field may belong to some other command. I store the value next to the bytes when the frame is refused. A waiting colour from sendRGBColor then still holds the gate for 100, and a waiting brightness frame holds it for 0.

With the new lines, the first example writes red at 0. Green starts waiting at 40 and is replaced by blue at 80. At 100 reopenGate writes blue and keeps the gate shut until 200, when nothing waits and isReady becomes true. In the second example the brightness frame goes out at 6t, and the off frame follows as soon as the zero delay has run. The lamp ends up off, as the user asked.

Not every command should wait, so command gets an optional second parameter, and a frame is kept only when a command is passed there. sendCmd passes it for commands that set something on the lamp, such as COLOR, MODE, SPEED, BRIGHTNESS and ON_OFF. MainActivity calls setAppType and syncData, and those stay as they are: a clock frame probably carries the current time, which would be wrong by the time it went out. Any command outside the list is dropped as before, which is the safe default for commands added later.

Music colours need separate treatment because they use COLOR too. sendRGBColorForAudio produces a stream where a late frame is worthless, and a waiting one could replace a colour the user has just picked or appear after the music has stopped. I cannot use isColorCMD to tell them apart inside sendCmd, since other COLOR commands reuse whatever value it had last. So sendRGBColorForAudio builds the same frame, ending in 0x20, calls modifyDelayTime itself and goes to command without the second argument.

Threads are the subtle part. The scheduled blocks probably run on a timer thread, while the setters are probably called from the main thread. If command saw a shut gate and stored its frame just after reopenGate had found the map empty, that frame would stay behind and could later be written after a newer colour. Checking isReady and storing the frame must therefore be one step, as must taking a frame and setting isReady. Both functions do this under a lock on the map, and the write itself happens outside it.

There is a cost. After a sequence or a colour, the gate can now stay shut a little longer while waiting frames go out, and a timer list or scene upload that starts in that window is refused, as it already is whenever the gate is shut. During a steady drag the gate passes from colour to colour without opening in between. I accept that, because the window closes one hold time after the last frame, and with a hold time of 100 a steady drag already leaves it shut most of the time.

For callers, no signature changes, because command is private and its new parameter has a default. What they can notice is that a setting sent while the gate is shut now takes effect later instead of never. Some comments need care as well. The one in command says that refused frames are dropped and not queued, and those in the two sequence functions say that the gate reopens when the queue is empty, so they have to describe the waiting frames.

A test should replace the scheduler and record the written frames. It should pin down that red, green and blue within 100 produce red and then blue, and that two brightness values with a mode between them go out as the mode followed by the second brightness. It should also check that a setting sent during a three-frame sequence follows the third frame, that a music colour sent while the gate is shut is never written, and that isReady is true again once nothing waits.

@@ -82,6 +82,18 @@
     private val dataArray = mutableListOf<ByteArray>()
 
     /**
+     * Frames refused while the gate was shut, at most one per command, in the order of the last
+     * calls. reopenGate sends them before it opens the gate. command and reopenGate also use this
+     * map as the lock that keeps it in step with isReady.
+     */
+    private val waitingFrames = linkedMapOf<AppConstant.ElkCMD, WaitingFrame>()
+
+    /**
+     * A refused frame and how long the gate stays shut once it has been written.
+     */
+    private class WaitingFrame(val bytes: ByteArray, val holdTime: Long)
+
+    /**
      * 当连接当前设备支持场景diy的时候返回ture
      * 不支持就false
      */
@@ -163,20 +175,68 @@
     /**
      * 发送命令
      * @param bs ByteArray
-     */
-    private fun command(bs: ByteArray) {
-        // When the gate is shut the frame is dropped, not queued. A second command sent within the
-        // first one's delay never reaches the lamp, and neither does any command sent while a
-        // multi-frame sequence is draining.
-        if (isReady) {
+     * @param waitAs the command under which bs waits when the gate is shut, or null to drop it
+     */
+    private fun command(bs: ByteArray, waitAs: AppConstant.ElkCMD? = null) {
+        synchronized(waitingFrames) {
+            if (!isReady) {
+                // A newer frame replaces the waiting one of the same command. Removing the old
+                // entry first moves the command to the end, so the order of the last calls is kept.
+                waitAs?.let {
+                    waitingFrames.remove(it)
+                    waitingFrames[it] = WaitingFrame(bs, delay)
+                }
+                return
+            }
             isReady = false
-            writeValue(bs)
-            // With delay 0 (any non-COLOR command) the gate reopens as soon as the scheduled block
-            // runs. COLOR frames keep it shut for 100 after sendRGBColor or 10 after
-            // sendRGBColorForAudio.
-            scheduleDelay(delay) {
-                isReady = true
-            }
+        }
+        writeAndHold(bs, delay)
+    }
+
+    /**
+     * Writes one frame and keeps the gate shut for holdTime. The gate must already be shut.
+     */
+    private fun writeAndHold(bs: ByteArray, holdTime: Long) {
+        writeValue(bs)
+        // With holdTime 0 (any non-COLOR command) reopenGate is called as soon as the scheduled
+        // block runs. COLOR frames hold the gate for 100 after sendRGBColor or 10 after
+        // sendRGBColorForAudio.
+        scheduleDelay(holdTime) {
+            reopenGate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting frame and leaves the gate shut for it; opens the gate only when
+     * nothing is waiting.
+     */
+    private fun reopenGate() {
+        val next = synchronized(waitingFrames) {
+            val oldest = waitingFrames.keys.firstOrNull()?.let { waitingFrames.remove(it) }
+            isReady = oldest == null
+            oldest
+        }
+        next?.let { writeAndHold(it.bytes, it.holdTime) }
+    }
+
+    /**
+     * True for commands that set something on the lamp, where the last value still matters after
+     * the gate was shut. Everything else, such as the clock or the app type, is dropped.
+     */
+    private fun isLampSetting(cmd: AppConstant.ElkCMD): Boolean {
+        return when (cmd) {
+            AppConstant.ElkCMD.COLOR,
+            AppConstant.ElkCMD.MODE,
+            AppConstant.ElkCMD.SET_SCENE,
+            AppConstant.ElkCMD.SPEED,
+            AppConstant.ElkCMD.BRIGHTNESS,
+            AppConstant.ElkCMD.ON_OFF,
+            AppConstant.ElkCMD.SEQ,
+            AppConstant.ElkCMD.SPILED_PARAM,
+            AppConstant.ElkCMD.MIC,
+            AppConstant.ElkCMD.SET_COPPER_WIRE_MODE -> true
+
+            else -> false
         }
     }
 
@@ -265,7 +325,7 @@
         // If a sequence is already draining, the whole list is discarded. Otherwise the frames
         // join dataArray, the first is written at once, and a repeating task writes the next one
         // every 2t. For three frames the writes happen at 0, 2t and 4t; at 6t the queue is empty,
-        // so the gate reopens and the task cancels itself.
+        // so reopenGate runs and the task cancels itself.
         if (isReady) {
             timingDataArray.forEach {
                 dataArray.add(it)
@@ -298,8 +358,8 @@
                         writeValue(it)
                     } ?: run {
                         // Reached only once the queue is empty; until then every other send is
-                        // refused.
-                        isReady = true
+                        // refused or kept in waitingFrames.
+                        reopenGate()
                         task.cancel()
                     }
                 }
@@ -425,7 +485,7 @@
      */
     private fun sendSceneDIYData(sceneDIYDataArray: MutableList<ByteArray>) {
         // Uses the same queue-and-drain scheme as sendCombinationCMD, with delayExecuteDIYTimer as
-        // the period p. For k frames the writes happen at 0, p, up to (k-1)p, and the gate reopens
+        // the period p. For k frames the writes happen at 0, p, up to (k-1)p, and reopenGate runs
         // at kp.
         if (isReady) {
             sceneDIYDataArray.forEach {
@@ -456,7 +516,7 @@
                     }?.let { data ->
                         writeValue(data)
                     } ?: run {
-                        isReady = true
+                        reopenGate()
                         it.cancel()
                     }
                 }
@@ -560,10 +620,10 @@
      * @param parameters ByteArray
      */
     override fun sendCmd(cmd: AppConstant.ElkCMD, parameters: ByteArray) {
-        // The delay must be set before command runs, because command reads it when it schedules
-        // the gate to reopen.
+        // The delay must be set before command runs, because command reads it as the hold time of
+        // this frame, whether the frame is written now or has to wait.
         modifyDelayTime(cmd)
-        command(achieve.achieve(cmd, parameters))
+        command(achieve.achieve(cmd, parameters), cmd.takeIf { isLampSetting(it) })
     }
     //endregion
 
@@ -639,13 +699,18 @@
         // Same frame as sendRGBColor except for the last byte, 0x20, and it gets the shorter delay
         // of 10.
         isColorCMD = false
-        sendCmd(
-            AppConstant.ElkCMD.COLOR, byteArrayOf(
-                0x03,
-                r.toHex(),
-                g.toHex(),
-                b.toHex(),
-                0x20
+        // Calls command directly so that a late frame is dropped: it is worthless by the time the
+        // gate opens, and must not replace a waiting colour that the user picked.
+        modifyDelayTime(AppConstant.ElkCMD.COLOR)
+        command(
+            achieve.achieve(
+                AppConstant.ElkCMD.COLOR, byteArrayOf(
+                    0x03,
+                    r.toHex(),
+                    g.toHex(),
+                    b.toHex(),
+                    0x20
+                )
             )
         )
     }
